The PIN keypad can only be used by tapping its on-screen keys. On devices with a hardware keyboard, a numeric keypad or a D-pad remote, pressing digit keys or Backspace does nothing. Someone who types their PIN cannot unlock this way.

The number row and numeric keypad digits should enter the same digits as the matching on-screen keys. Backspace should delete like the delete key. The matching on-screen key should look pressed while its hardware key is held. Taps must keep working exactly as they do now.

Today `onClick` is the only place a digit enters `input`. It switches on `v.getId()` and appends a digit for ten of the key views. The mapping is scrambled: g6 gives 1, g7 gives 2, g_ gives 3, and so on. g3 deletes the last digit. After any click it reads `input` and either refreshes the dots or, from four characters on, asks `PasswordManager` to check the PIN. Key events pass through the view untouched, and nothing in the class turns them into digits. So with a physical keyboard, typing 1 2 3 4 leaves `input` empty and the dot row unchanged.

The digit meaning of each key view lives only inside that switch. Keyboard input has to produce exactly the same digits as taps, and the same wrong-PIN locking and shake. So the first step is to move the mapping somewhere both paths can read it. I will turn it into a static table of key view ids indexed by digit: index 0 is g0, index 1 is g6, index 2 is g7, and so on up to index 9, which is g2. The long comment listing the mapping moves onto that table. A small lookup walks the table to turn an id back into a digit and returns -1 for anything that is not a digit key.

The body of `onClick` becomes a private method that takes a key view id. `onClick` just passes `v.getId()` to it. That method keeps the `if (!locked)` wrapper and the whole check block exactly as they are. Only the switch is replaced: g3 still deletes the last character when there is one, a digit key appends its digit from the table, and any other id appends nothing but still falls through to the length check as before. Each tap therefore ends in the same state it does today. A tap on g1 still appends 5, and g_ still appends 3.

For the keyboard side I translate a key code into a key view id rather than straight into a digit. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges. Subtracting the first code gives the digit, and indexing the table gives the id. KEYCODE_DEL maps to g3, and every other key maps to 0, which is never a valid resource id. The id then goes through the same method a tap goes through, so wrong-PIN locking, the shake and the dot updates are shared with no duplicated logic. The same id also lets me mark the matching on-screen key as pressed.

I considered overriding `onKeyDown` on this view instead, but that only runs when the view itself holds focus. If a D-pad has moved focus onto one of the key views, the framework sends the event to that child, and the parent's `onKeyDown` never sees it. Overriding `dispatchKeyEvent` avoids that. Every event bound for this view or any descendant passes through it on the way down, whichever child is focused. Keys I do not map go to `super.dispatchKeyEvent` untouched, so arrows, Enter on a focused key, and Back behave as they do now.

On ACTION_DOWN with a repeat count of 0, the matching key view is shown pressed and the press is handled. For auto-repeat events, only the delete key acts again. A held 7 should enter one 7, not fill the PIN in a fraction of a second, while a held Backspace deleting repeatedly is what people expect from a text field. On ACTION_UP the pressed key is released. Mapped keys are always consumed, so a DEL or digit does not also reach the activity.

For the pressed look I keep one field holding the key view currently shown pressed. A helper releases that view and, for a nonzero id, finds and presses the new one. A key can be held while the window loses focus, and then no ACTION_UP arrives here. Without handling that, the on-screen key would stay drawn pressed. I release it in `onWindowFocusChanged` when focus is lost, and `clear()` releases it too, since `clear()` is meant to reset everything shown.

For any of this to run, something inside this view must hold focus, otherwise the window hands key events to the activity instead. At the end of `onFinishInflate` I make the view focusable, including in touch mode, and in `onAttachedToWindow` it requests focus. The view is a `RelativeLayout` with default descendant focusability, so it takes focus itself. Focusable in touch mode matters because on a phone with a keyboard attached the window is usually in touch mode, and a plain focusable view would be refused. The parent is not clickable, so this does not change how taps on the keys behave.

The view is used from a splash activity, a widget password activity and an unlock window, and all of them only call `setListener` on it. None of them pass key events in, so nothing there needs to change, and their listeners get `onPinCorrect` and `onPinWrong` in the same situations as before. Whether the unlock window's layout params allow it to take focus probably still needs checking. If they do not, keyboard input simply stays unavailable there while taps are unaffected.

Here is an example under the present code. Pressing the hardware keys 1, 2, 3, 4 leaves `input` as "" and the dots all gx. Under the new code, KEYCODE_1 is 8, and 8 minus KEYCODE_0 (7) gives 1. The table gives g6, and the reverse lookup of g6 gives 1, so `input` becomes "1" and one dot turns gy. After the fourth key it is "1234", exactly what tapping g6, g7, g_, g8 produces, and it goes to `checkPinPwd`. A second example is KEYCODE_NUMPAD_5. It maps through index 5 to g1, g1 is drawn pressed until the key is released, and 5 is appended, the same as tapping g1.

If the PIN is wrong, `locked` becomes true and the shake starts. While it runs, further keyboard presses still show the key as pressed and are consumed, but the press method does nothing because of `locked`. This matches what taps do during the shake. When `onAnimationEnd` unlocks and empties `input`, typing resumes from nothing.

The existing comment about a correct PIN, where input and locked are left as they are so a fifth digit is checked again, stays true. That applies to typed digits as well, so I extend it to say so. The comment about the shake keeping taps from changing input gets "and hardware key presses". The header comment gets the keyboard path and the dependence on inflation of the new handling.

A test should pin down that every key view id still yields the same digit through `onClick`. It should check that KEYCODE_0 to KEYCODE_9 and the numpad codes give the same digits as the matching taps, and that KEYCODE_DEL on empty input leaves it empty. It should check that a repeated digit event appends once while a repeated DEL keeps deleting, and that while `locked` a key press changes neither `input` nor the dots.

@@ -1,15 +1,17 @@
 /*
- * Four-digit PIN keypad view. Taps on the inflated key views append digits to the shared input
- * buffer, the dot row mirrors its length, and once four digits are entered PasswordManager checks
- * them. A correct PIN only notifies the listener. A wrong one notifies it, sets locked so taps are
+ * Four-digit PIN keypad view. Taps on the inflated key views, and digit or delete keys on a
+ * hardware keyboard or numeric keypad, append digits to the shared input buffer, the dot row
+ * mirrors its length, and once four digits are entered PasswordManager checks them. A correct PIN
+ * only notifies the listener. A wrong one notifies it, sets locked so taps and key presses are
  * ignored, and plays a shake animation whose end callback unlocks the view and empties the input.
- * The child views exist only after onFinishInflate inflates the layout, so updateDots, clear and
- * onClick depend on that having run.
+ * The child views exist only after onFinishInflate inflates the layout, so updateDots, clear,
+ * onClick and the hardware key handling depend on that having run.
  */
 package com.fentarex.privacysecurity.cmview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,20 @@
     private LinearLayout dotRow;
     
     /**
+     * Key view ids indexed by the digit they enter. The ids do not map to digits in order: g6
+     * gives 1, g7 gives 2, g_ gives 3, g8 gives 4, g1 gives 5, g9 gives 6, g5 gives 7, g4 gives 8,
+     * g2 gives 9 and g0 gives 0. Taps and hardware digit keys both go through this table.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+        R.id.g0, R.id.g6, R.id.g7, R.id.g_, R.id.g8, R.id.g1, R.id.g9, R.id.g5, R.id.g4, R.id.g2
+    };
+    
+    /**
+     * The key view currently shown pressed because its hardware key is held, or null.
+     */
+    private View pressedKey;
+    
+    /**
      * Digits typed so far. It is public, and onClick, clear and the shake end callback all read or
      * change it.
      */
@@ -68,6 +84,7 @@
     
     // clear all
     public final void clear() {
+        showKeyPressed(0);
         updateDots(0);
         input.delete(0, input.length());
         locked = false;
@@ -112,56 +129,33 @@
     
     @Override
     public void onClick(View v) {
+        pressKey(v.getId());
+    }
+    
+    /**
+     * Handles one press of the key view with the given id, whether it came from a tap or from a
+     * hardware key. Does nothing while locked.
+     */
+    private void pressKey(int keyId) {
         
         if (!locked) {
             
-            // Key ids do not map to digits in order: g6 gives 1, g7 gives 2, g_ gives 3, g8 gives
-            // 4, g1 gives 5, g9 gives 6, g5 gives 7, g4 gives 8, g2 gives 9 and g0 gives 0. g3
-            // deletes the last digit and does nothing on empty input, and any other id appends
-            // nothing.
-            switch (v.getId()) {
-            case R.id.g0:
-                input.append(0);
-                break;
-            case R.id.g1:
-                input.append(5);
-                break;
-            case R.id.g2:
-                input.append(9);
-                break;
-            case R.id.g3:
+            // g3 deletes the last digit and does nothing on empty input. A digit key appends the
+            // digit it stands for in DIGIT_KEY_IDS, and any other id appends nothing.
+            int digit = digitForKeyId(keyId);
+            if (keyId == R.id.g3) {
                 if (input.length() > 0) {
                     input.delete(input.length() - 1, input.length());
                 }
-                break;
-            case R.id.g4:
-                input.append(8);
-                break;
-            case R.id.g5:
-                input.append(7);
-                break;
-            case R.id.g6:
-                input.append(1);
-                break;
-            case R.id.g7:
-                input.append(2);
-                break;
-            case R.id.g8:
-                input.append(4);
-                break;
-            case R.id.g9:
-                input.append(6);
-                break;
-            case R.id.g_:
-                input.append(3);
-                break;
+            } else if (digit >= 0) {
+                input.append(digit);
             }
             
             String current = input.toString();
-            // Checking starts at four characters; for example, g6, g7, g_, g8 give "1234", which
-            // goes to checkPinPwd. A correct PIN leaves input and locked as they are, so one more
-            // digit makes five characters, shows all dots as gx and is checked again until clear()
-            // is called.
+            // Checking starts at four characters; for example, g6, g7, g_, g8 give "1234", and so
+            // do the hardware keys 1, 2, 3, 4; either way "1234" goes to checkPinPwd. A correct
+            // PIN leaves input and locked as they are, so one more digit, tapped or typed, makes
+            // five characters, shows all dots as gx and is checked again until clear() is called.
             if (current.length() >= 4) {
                 
                 updateDots(current.length());
@@ -180,7 +174,7 @@
                     locked = true;
                     
                     // The shake plays on the fv view. Until it ends, locked keeps further taps
-                    // from changing input.
+                    // and hardware key presses from changing input.
                     final View target = findViewById(R.id.fv);
                     Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.a9);
                     shake.setAnimationListener(new Animation.AnimationListener() {
@@ -216,6 +210,83 @@
     
     }
     
+    /**
+     * Lets a hardware keyboard or keypad drive the PIN entry. Digit keys on the number row and on
+     * the numeric keypad enter their digit through the same key view as the matching tap, and
+     * KEYCODE_DEL acts as g3. The matching key view is shown pressed while the key is held. Every
+     * other key is dispatched as usual. This works whichever child has focus, because the event
+     * passes through here before it reaches the focused child.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyId = keyIdForKeyCode(event.getKeyCode());
+        if (keyId == 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held digit key enters its digit once; a held delete key keeps deleting, like a
+            // text field does.
+            if (event.getRepeatCount() == 0) {
+                showKeyPressed(keyId);
+                pressKey(keyId);
+            } else if (keyId == R.id.g3) {
+                pressKey(keyId);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            showKeyPressed(0);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the key view id that a hardware key stands for: the digit key for KEYCODE_0 to
+     * KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, g3 for KEYCODE_DEL, and 0 for any other
+     * key.
+     */
+    private static int keyIdForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return R.id.g3;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the digit entered by the key view with the given id, or -1 if the id is not a digit
+     * key. g3 also gives -1.
+     */
+    private static int digitForKeyId(int keyId) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == keyId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Shows the key view with the given id as pressed and releases the one shown before. An id of
+     * 0 only releases.
+     */
+    private void showKeyPressed(int keyId) {
+        if (pressedKey != null) {
+            pressedKey.setPressed(false);
+            pressedKey = null;
+        }
+        if (keyId != 0) {
+            pressedKey = findViewById(keyId);
+            if (pressedKey != null) {
+                pressedKey.setPressed(true);
+            }
+        }
+    }
+    
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -266,6 +337,29 @@
         for (int i = 0; i < keypadViews.size(); i++) {
             keypadViews.get(i).setVisibility(View.VISIBLE);
         }
+        
+        // Key events only reach dispatchKeyEvent while this view or one of its children holds
+        // focus, also in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus so typed digits reach this view without the user first moving focus onto
+        // one of the keys.
+        requestFocus();
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A key held while the window loses focus never sends its up event here, so release the
+        // key view shown pressed now.
+        if (!hasWindowFocus) {
+            showKeyPressed(0);
+        }
     }
 
 }
